The shared test helpers give up on the app too early or in the wrong way. A wait condition that throws because the thing it checks does not exist yet, such as a dialog not yet shown or a list with no adapter yet, aborts the test at once instead of counting as "not yet". The wait can also time out without running the looper one last time. Opening Pick your centre runs the looper for a single short step and hopes the next screen is there. Waits should be patient and, on failure, say what was awaited.

The helper class has one real job besides starting the leagues stand-in: letting tests wait for the app to catch up. `idleUntil` drives the main looper in steps of 20 ms of looper time, checks the condition after each step, sleeps 20 ms of real time so the network threads can post their callbacks, and gives up after ten seconds with "condition not met in time". `openPickYourCentre` and `row` build on the same idea. Almost every UI test depends on these helpers, so a weakness here makes tests flaky or gives failures that are hard to read.

The first weakness is in how `idleUntil` treats the condition. It calls `condition.getAsBoolean()` bare. If the condition throws, the exception escapes the loop on the first pass and the wait is over. Conditions in the tests often reach for things that only exist once the app has done its work. `!ShadowDialog.getLatestDialog().isShowing()` is used right after a screen is opened. Robolectric's latest dialog is probably null until the first dialog is shown, so when the progress dialog has not appeared yet the condition throws a NullPointerException instead of returning false. The same goes for `count(list)` before the adapter is set, or for a lookup of a row view that is not there yet. In each case the state is simply "not met yet". Treating it as a hard failure defeats the point of waiting.

Here is an example with values. The dialog condition is checked 20 ms after the click, and no dialog exists yet. Today the first pass throws a NullPointerException and the test fails with it straight away. With the change, that pass counts as not met. If the dialog appears at about 300 ms and is dismissed when the centres arrive, a later pass returns normally. If it never appears, the wait ends after ten seconds with "condition not met in time", and the NullPointerException is attached as the cause so the reason stays visible.

I only absorb RuntimeException. An AssertionError still goes through at once: it is either a real assertion inside the condition or a nested wait that has already spent its own ten seconds, and retrying would only multiply the delay. InterruptedException during the sleep keeps its current handling. I keep only the most recent failure and clear it when a pass returns false without throwing. That way the cause reported at the end describes the last state seen, not something from the first moments of the wait.

The second weakness is the ending of the loop. The order is idle, check, sleep, and then the deadline test. When the deadline passes during the final sleep, the loop throws without running the looper again. A callback posted by a network thread during those last 20 ms is never run, and the condition it would have satisfied is never checked. I reorder the loop so the deadline is tested right after a check and before sleeping. The last thing done before giving up is then always an idle followed by a check. For a wait that would have succeeded at 10.01 s, the old loop fails, but the new one can still succeed, since its last idle and check may come just after the ten seconds. But a callback that arrives during the last sleep before the deadline is now run and checked.

Then `openPickYourCentre`. After clicking `start_btn`, it calls `idleUntil(() -> true)`. That runs the looper once for 20 ms and returns, whatever state the app is in. It then calls `findViewById(R.id.btn_search).performClick()`. If the screen opened by the start button is not in place after that one step, `findViewById` returns null and the helper fails with a NullPointerException that says nothing about what went wrong. Since waits now tolerate an absent view, the right wait is for the search button itself to be present. I check only that it is non-null and not that it is shown. If the button exists earlier in some hidden form, the old behaviour of clicking it still happens, and I do not want a stricter visibility rule to turn today's passing paths into ten-second timeouts.

For `row` the condition already waits for the view holder at the position, but a timeout there reports the same generic "condition not met in time" as every other wait. When a list has fewer rows than the test expects, the message should say which row it was. So I split the loop into a private helper that takes a short description of what is awaited. The public `idleUntil(BooleanSupplier)` delegates with "condition", so its message stays word for word what it is today for every existing caller. `row` passes "row N laid out", and the Pick your centre wait passes "search button present". I give the helper its own name instead of overloading `idleUntil`, so that a reader of a test never wonders which variant a call with a lambda picks.

I considered making the exception handling opt-in, with a separate tolerant variant. But every current use of `idleUntil` is a check for a state the app reaches later. None of them relies on an exception escaping early. A thrown NullPointerException is never the answer a test wants from a wait. The one public signature stays and changes in the only way that matters.

Edge cases. A condition that keeps throwing until the deadline now costs ten seconds instead of failing fast. That is the price of waiting, and it is the same cost a false condition already pays. A condition that throws and then returns false leaves no stale cause, because the failure is cleared. The first pass still idles before checking, as it does today, so `idleUntil(() -> true)` in the other tests still runs the looper exactly once. Nested waits, such as `row` inside a condition in the team details tests, behave as before when they succeed. On timeout the inner AssertionError propagates as it did before.

Nothing else has to change. Callers keep the same signatures and, on success, the same effects. `count`, `visibleTexts` and the server handling stay as they are. The class comment about waiting for network callbacks still holds. I rewrite the Javadoc of `idleUntil` to say that a throwing condition counts as not met and that its last failure becomes the cause.

A test of these helpers should pin down a few things. A condition that throws a NullPointerException for the first few passes and then returns true makes `idleUntil` return normally. A condition that always throws ends in an AssertionError with the message "condition not met in time" and the thrown exception as its cause. A condition that throws AssertionError propagates at once. `openPickYourCentre` still lands on Pick your centre from a fresh start.

@@ -49,19 +49,37 @@
         server = null;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A condition that
+     * throws, say because the dialog or view it looks at is not there yet, counts as not met; the
+     * last such failure is the cause when time runs out.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As idleUntil, naming what is awaited when time runs out. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        do {
+        RuntimeException failure = null;
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            // Checked after the looper ran, so a callback that came during the last sleep
+            // still gets its turn before giving up.
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in time");
+        }
+        throw new AssertionError(what + " not met in time", failure);
     }
 
     /** A team of sport 10, as the search finds it in the stand-in's data. */
@@ -79,15 +97,17 @@
     public static MainActivity openPickYourCentre() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.start_btn).performClick();
-        idleUntil(() -> true);
+        // The search button comes with the screen the start button opens; wait for it.
+        waitUntil("search button present", () -> activity.findViewById(R.id.btn_search) != null);
         activity.findViewById(R.id.btn_search).performClick();
         return activity;
     }
 
-    /** The row view at a position of a list, once laid out. */
+    /** The row view at a position of a list, once laid out; the failure names the row if never. */
     public static View row(View list, int position) {
         RecyclerView recyclerView = (RecyclerView) list;
-        idleUntil(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " laid out",
+                () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
